The donation screen can only learn which account the user picked by asking the adapter later. It cannot react when the pick happens, for example to enable a button. The adapter's rows are fixed at construction, so fresh data means a new adapter. Nothing lets code restore or clear a choice. The one-selection rule is only enforced on taps: if the passed accounts already carry several selected flags, several radio buttons are drawn checked. I want selection changes reported as they happen, rows replaceable, and selection settable and clearable from code. At most one account should ever be selected.

The adapter keeps selection in the models. Each DonationAccountResponseModel carries a selected flag. checkRadioButton clears every flag, sets the one at the tapped position and calls notifyDataSetChanged. getView then draws each radio button from isSelected(). getSelectedAccount walks the list and returns the first flagged model. The screen builds the adapter once from a list and later calls getSelectedAccount, which is the only way it learns about a choice.

The first gap is that a tap goes nowhere outside the adapter. checkRadioButton is private and ends with notifyDataSetChanged, so the activity can only poll. Any screen logic that depends on a pick has to wait until the user does something else, like pressing a donate button. It cannot enable that button, show details or scroll to the row at the moment of the tap. I want a small listener interface with one callback that receives the picked account and its position, plus a setter for it. Passing the position lets the caller use it with getItem or keep it for later without searching again.

The second gap is the constructor. mList is final and is filled once, and no method clears or refills it. New accounts from the server therefore mean building and attaching a new adapter, which drops the listener and resets the list widget. I want a public setAccounts that replaces the rows and redraws. The constructor and setAccounts should load the list through one shared private routine, fillList, so they cannot drift apart. It clears mList and copies the incoming references, treating a null list as empty just as the constructor does today.

The third gap is the one-selection rule. It holds only inside checkRadioButton. The constructor copies the caller's models as they are, so any flags they already carry are kept. Take three accounts A, B and C where A and C arrive flagged. Today getView checks the radio buttons in rows 0 and 2, while getSelectedAccount returns A. What the user sees and what the code will act on disagree. fillList will walk the copied list after loading it and clear every flag after the first one it finds. In the same case C's flag is cleared, only row 0 is drawn checked, and getSelectedAccount still returns A. The result for the caller does not change, but the screen now matches it.

Clearing those extra flags writes to the shared models, and the caller can see that. The field comment already says selection flags set here are visible on the shared model objects, so this follows the existing design. The alternative is a separate selected index inside the adapter, which would break the documented rule that selection lives in the models. It would also make getSelectedAccount disagree with flags the caller may read. I keep the models as the single source of truth and only enforce the rule in one more place.

For programmatic control I add setSelectedPosition, clearSelection and getSelectedPosition. setSelectedPosition and checkRadioButton both need to clear all flags and set one, so that moves into a private selectOnly helper. setSelectedPosition rejects positions outside 0 to size minus 1 with an IndexOutOfBoundsException that gives the position and the valid range. Without that check, mList.get would still throw, but only after every flag had been cleared, leaving nothing selected. clearSelection clears all flags and redraws. getSelectedPosition returns the index of the first flagged model or -1.

Neither setSelectedPosition, clearSelection nor setAccounts calls the listener. The callback should mean that the user picked something. If restoring state or refreshing data fired it, a screen that reacts to picks, for example by logging or navigating, would react to its own calls. The doc comments say this so nobody relies on the callback to mirror every flag change.

checkRadioButton gains an early return when the tapped row is already selected. A radio button that is already checked does not toggle off on a tap, so its change listener stays quiet there. A tap on the row itself, though, goes straight to checkRadioButton. Today that clears all flags, sets the same one again and redraws for nothing. Once a listener exists it would also report the same pick again. With three rows and row 1 selected, a second tap on row 1 currently rewrites the flags to false, true, false and redraws. With the new lines it returns at once with no redraw and no callback. A tap on row 2 in that state leaves false, false, true, redraws so row 1 shows unchecked, and then calls the listener with C and position 2.

The listener is called after notifyDataSetChanged. By the time the screen hears about the pick, the flags are final and a redraw is already requested. If the listener then calls getSelectedAccount or getSelectedPosition, it sees the new choice. If it calls setAccounts, that happens after checkRadioButton has finished with mList, apart from the mList.get(position) used to build the callback's arguments, which runs just before the call.

getSelectedAccount now uses getSelectedPosition so the two cannot disagree. It still returns the first flagged model, or null when none is flagged or the list is empty. The activity's existing call therefore gets exactly what it gets today. The constructor's signature is unchanged and it still redraws at the end, so the activity's construction works as before.

getView needs no change. It already removes the old radio listener before setChecked and attaches a new one bound to the current position. It reads isSelected() from the model, so selection set through setSelectedPosition or kept by setAccounts shows up on the next redraw. The comment there about setChecked firing a stale listener stays true. The file's header comment and the field comment do change: the header now covers the listener, row replacement and programmatic selection, and the field comment now says replacing the caller's list does nothing while setAccounts does.

Some edge cases need thought. setAccounts with null or an empty list gives zero rows, getSelectedPosition returns -1 and getSelectedAccount returns null. setAccounts with the same models as before keeps their flags, so a refresh that reuses the objects keeps the user's choice. Models freshly built by the server probably arrive unflagged, so the selection is lost unless the caller restores it with setSelectedPosition. I leave matching old and new models to the caller, because nothing in the model shows a stable identity I could rely on.

A test should build the adapter with A and C flagged and assert that getSelectedPosition is 0 and C.isSelected() is false. It should tap position 2 through checkRadioButton and assert one callback with C and 2, then tap position 2 again and assert no second callback. It should check that setSelectedPosition(1) flags only B without a callback, and that setSelectedPosition(3) on three rows throws without clearing B. Finally, clearSelection followed by getSelectedAccount should return null, and setAccounts(null) should leave getCount at 0.

@@ -2,8 +2,10 @@
  * Feeds a list widget with donation accounts from which the user picks one, like a radio group
  * spread over rows. getView builds or recycles each row, keeping a ViewHolder on the row's tag.
  * Taps on the radio button and on the whole row both go to checkRadioButton, which rewrites the
- * selected flag on every model and asks the widget to redraw. getSelectedAccount reads that flag
- * back, so the selection lives in the models, not in the views.
+ * selected flag on every model, asks the widget to redraw and tells a registered listener about
+ * the new pick. getSelectedAccount reads that flag back, so the selection lives in the models, not
+ * in the views. The rows can be replaced later with setAccounts, and code can select or clear an
+ * account without the listener firing. At most one model stays flagged in every case.
  */
 package com.brivevia.exchange.adapter;
 
@@ -34,18 +36,68 @@
 public class DonationAccountAdapter extends BaseAdapter {
 
     /**
+     * Receives the account the user has just picked, so the screen can react without polling
+     * getSelectedAccount.
+     */
+    public interface OnAccountSelectedListener {
+
+        void onAccountSelected(DonationAccountResponseModel account, int position);
+    }
+
+    /**
      * Holds a private list of the caller's model references. Replacing the caller's list does not
-     * change the rows, but selection flags set here are visible on the shared model objects.
+     * change the rows; setAccounts does. Selection flags set here are visible on the shared model
+     * objects.
      */
     private final List<DonationAccountResponseModel> mList = new ArrayList<>();
 
+    private OnAccountSelectedListener mOnAccountSelectedListener;
+
     public DonationAccountAdapter(final List<DonationAccountResponseModel> donationAccounts) {
+
+        fillList(donationAccounts);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given accounts and redraws. An account already flagged as
+     * selected keeps its selection; if several are flagged, only the first stays selected. The
+     * listener is not called, because the user picked nothing.
+     */
+    public void setAccounts(final List<DonationAccountResponseModel> donationAccounts) {
+
+        fillList(donationAccounts);
+
+        notifyDataSetChanged();
+    }
+
+    public void setOnAccountSelectedListener(final OnAccountSelectedListener listener) {
+        mOnAccountSelectedListener = listener;
+    }
+
+    /**
+     * Copies the caller's references into mList and clears every selected flag after the first,
+     * so the rows never show more than one checked button.
+     */
+    private void fillList(final List<DonationAccountResponseModel> donationAccounts) {
+
+        mList.clear();
 
         if (donationAccounts != null) {
             mList.addAll(donationAccounts);
         }
 
-        notifyDataSetChanged();
+        boolean selectionFound = false;
+
+        for (DonationAccountResponseModel item : mList) {
+            if (item.isSelected()) {
+                if (selectionFound) {
+                    item.setSelected(false);
+                }
+                selectionFound = true;
+            }
+        }
     }
 
     @Override
@@ -129,19 +181,76 @@
     }
 
     /**
-     * Clears every flag before setting the one at position, so at most one item is selected. For
-     * example, with three rows and row 0 selected, tapping row 2 leaves only row 2 flagged, and
-     * the redraw unchecks row 0's button.
+     * Handles a tap on the row or its radio button. Tapping the account that is already selected
+     * changes nothing. Otherwise every flag is cleared before the one at position is set, so at
+     * most one item is selected, and the listener learns of the new pick. For example, with three
+     * rows and row 0 selected, tapping row 2 leaves only row 2 flagged, the redraw unchecks row 0's
+     * button and the listener receives row 2's account with position 2.
      */
     private void checkRadioButton(int position) {
+
+        if (mList.get(position).isSelected()) {
+            return;
+        }
+
+        selectOnly(position);
+
+        notifyDataSetChanged();
+
+        if (mOnAccountSelectedListener != null) {
+            mOnAccountSelectedListener.onAccountSelected(mList.get(position), position);
+        }
+    }
+
+    private void selectOnly(int position) {
 
         for (DonationAccountResponseModel item : mList) {
             item.setSelected(false);
         }
 
         mList.get(position).setSelected(true);
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the account at position from code, for example to restore an earlier choice, and
+     * redraws. The listener is not called, because the user picked nothing.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (mList.size() - 1));
+        }
+
+        selectOnly(position);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and redraws, so no account is selected. The listener is not called.
+     */
+    public void clearSelection() {
+
+        for (DonationAccountResponseModel item : mList) {
+            item.setSelected(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first model whose flag is set, or -1 when nothing is picked yet
+     * or the list is empty.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -150,13 +259,9 @@
      */
     public DonationAccountResponseModel getSelectedAccount() {
 
-        for (DonationAccountResponseModel item : mList) {
-            if (item.isSelected()) {
-                return item;
-            }
-        }
-
-        return null;
+        int position = getSelectedPosition();
+
+        return position == -1 ? null : mList.get(position);
     }
 
     static class ViewHolder {
